When a multi-start run has only a few starts, the later start points are independent draws over the whole interval. They can bunch together and leave large parts of it unsearched. Each start may also use all of the remaining evaluation budget, so one slow start can leave nothing for the rest. Let callers ask, when they construct the optimizer, for a run that covers the interval: starts spread evenly from min to max, counting the caller's own start value, with the budget shared fairly between them. Optimizers constructed as today must behave exactly as they do now.

The point of running an optimizer from several starts is to avoid being trapped by whichever local optimum lies nearest the first guess. That only works if the starts land in different places and each one has evaluations to spend. At present neither is assured.

The first start takes startValue, and every later one takes min + random.nextDouble() * (max - min). These draws know nothing about each other or about startValue. With many starts the gaps fill in by chance, but every start costs a full run of the wrapped optimizer, so small counts are the natural way to use this class, and small counts are where independent uniform draws cluster.

Take min 0, max 10, five starts and a startValue of 1. If the four later draws are 0.05, 0.1, 0.15 and 0.02, the present formula starts at 0.5, 1, 1.5 and 0.2. All five starts then sit below 2, and an optimum near 8 is found only if the wrapped optimizer happens to wander there. Nothing in the result tells the caller that most of the interval went without a start.

The budget has a similar problem. Each start is handed maxEval - evaluations, which is everything left. With maxEval 100 and four starts, a first start that uses all 100 leaves the second with 0. Spreading the points alone would therefore be a half measure: the cells would be laid out neatly and then most of them might never be searched. I treat position and budget as two sides of the same aim, which is that every part of the interval gets a real attempt.

For position I cut the interval into as many equal cells as there are starts and give each start its own cell. The caller's value already covers one of them, so cellOf works out which, and the later starts take the others. In the example the cells are 2 wide, startValue 1 lies in cell 0, and cells 1 to 4 go to the later starts. An in-cell draw of 0.05 in each gives 2.1, 4.1, 6.1 and 8.1, so no stretch as wide as two cells is left without a start.

A plain regular grid would be simpler, but it would make the later starts identical on every run and could line up badly with a periodic function. Drawing inside each cell keeps the random source useful and still guarantees the spread. Redrawing points that fall too close together is another route, but it needs a distance threshold and a retry limit, and neither has an obvious value.

The order in which the cells are visited matters too. Going from left to right would always give the right-hand end the last turn, and if earlier runs overshoot their share, that end would suffer every time. So orderCells puts the caller's cell first and shuffles the rest. It uses nextDouble for this, because that is the call the class already makes on its random source, and I do not have to assume that RandomSource4 offers anything else.

For the budget, each start gets the remainder divided by the number of starts still to run, rounded up. With 100 evaluations and four starts the first is offered 25. If it finishes after 10, the remaining 90 are divided by three and the second is offered 30, so what a quick start saves goes to the later ones. Fixing the shares once at the beginning would waste those savings.

Rounding up is there for small budgets: with 3 evaluations left and 4 starts to go, plain integer division would offer 0 even though something remains. I compute it as a quotient plus one when there is a remainder, not by adding left - 1 before dividing, since callers may well pass Integer.MAX_VALUE as maxEval and that addition would overflow. When the remainder is zero or negative it is passed through unchanged, as happens today, and the wrapped optimizer decides what to do with it.

This has a cost. A start that would have converged with the whole budget can now run out at its share, and it is then probably recorded as a failure by the existing catch. That is a fair trade for somebody who wants coverage and a poor one for somebody who relies on the first start. The same goes for reproducibility, since the shuffle consumes extra draws and a seeded source would yield different points. Both are reasons to make this a choice at construction, with the existing three-argument constructor delegating with false. On that path the start formula, the number of draws and the budget stay as they are.

I make the setting a final boolean, not something that can be switched between calls. A constructor argument sits naturally beside the number of starts and the random source, and it means one instance has a single meaning throughout. An enum of strategies would suggest more variants than there is any need for.

Some edge values need care. A startValue equal to max gives an index one past the last cell, so cellOf clamps to the end cells; the same clamp deals with a value outside the interval, which the wrapped optimizer can still accept or reject for itself. If min equals max the division yields NaN or an infinity, and the cast followed by the clamp turns either into a valid index. With one start there is a single cell and nothing to shuffle. In the last cell, rounding could push a draw just beyond max, so drawInCell holds the result at max.

The cells are ordered before the optima array is replaced, so a random source that throws during the shuffle leaves the previous outcomes in place. A throw while drawing inside a cell happens within the existing try, and therefore still counts as one failed start, just as a throwing draw does now. The opening comment and the comment above the start value both describe only the uniform draw, so they have to cover the two modes.

Tests should use a stub optimizer that records the start value and the budget it receives. With coverage on, five starts over 0 to 10 should put exactly one recorded value in each fifth, for startValue 1 and also for startValue 10. With maxEval 100, four starts and a first run that reports 10 evaluations, the stub should see 25 and then 30. A budget of 3 over four starts should offer 1 first. Finally, the three-argument constructor with a scripted random source should still produce 0.5, 1, 1.5 and 0.2 from the draws above, with the full remainder offered each time.

@@ -1,8 +1,10 @@
 /*
  * Runs a wrapped single-variable optimizer from several start points and keeps every outcome. The
- * first start uses the caller's start value and later starts are drawn from the random source
- * within min and max. Each start gets the evaluation budget minus the running total, and a failed
- * start is stored as null. The outcomes are then sorted by a comparator for the goal. The first
+ * first start uses the caller's start value. By default later starts are drawn from the random
+ * source within min and max, and each start gets the evaluation budget minus the running total.
+ * An optimizer built to cover the interval instead gives every start its own equal cell of the
+ * interval and an even share of the budget that is left. A failed start is stored as null in both
+ * modes. The outcomes are then sorted by a comparator for the goal. The first
  * entry is returned, or the last failure is thrown when that entry is null.
  */
 package app.ui;
@@ -19,6 +21,12 @@
   public int starts;
   public RandomSource4 random;
   /**
+   * When true, the interval is cut into one equal cell per start, each start begins in its own
+   * cell, and the remaining budget is shared evenly. When false, later starts are drawn from the
+   * whole interval and each start may use all of the remaining budget.
+   */
+  public final boolean coverInterval;
+  /**
    * Null until the first multi-start run. The array is replaced on each run and holds one entry
    * per start.
    */
@@ -32,6 +40,22 @@
   public MultiStartOptimizer2(final ComposableFactory<FUNC> optimizer,
                               final int starts,
                               final RandomSource4 randomSource) {
+    this(optimizer, starts, randomSource, false);
+  }
+
+  /**
+   * Creates an optimizer that can spread its starts over the whole interval.
+   *
+   * @param optimizer single-variable optimizer to run from each start
+   * @param starts number of runs per call, at least 1
+   * @param randomSource source of the later start points
+   * @param coverInterval true to begin each start in its own cell of the interval with an even
+   *     share of the remaining budget, false for independent draws and an unshared budget
+   */
+  public MultiStartOptimizer2(final ComposableFactory<FUNC> optimizer,
+                              final int starts,
+                              final RandomSource4 randomSource,
+                              final boolean coverInterval) {
     // Both the wrapped optimizer and the random source are required, and null is rejected here.
     if (optimizer == null || randomSource == null) {
       throw new NullArgumentException();
@@ -44,6 +68,7 @@
     this.optimizer = optimizer;
     this.starts = starts;
     this.random = randomSource;
+    this.coverInterval = coverInterval;
   }
 
   @Override
@@ -78,6 +103,51 @@
 
   public DoublePoint[] getOptima() {
     return (DoublePoint[]) dispatch(502087);
+  }
+
+  /**
+   * Returns the index of the cell that holds the value when the interval is cut into count equal
+   * cells. A value at or beyond an end of the interval falls in the cell at that end.
+   */
+  private static int cellOf(final double value,
+                            final double min,
+                            final double max,
+                            final int count) {
+    final int cell = (int) ((value - min) / (max - min) * count);
+    return Math.max(0, Math.min(count - 1, cell));
+  }
+
+  /**
+   * Returns the cell for each start. The cell of the caller's start value comes first and the
+   * others follow in random order, so no side of the interval is always searched last.
+   */
+  private int[] orderCells(final double min, final double max, final double startValue) {
+    final int[] cells = new int[starts];
+    for (int i = 0; i < cells.length; i++) {
+      cells[i] = i;
+    }
+
+    final int first = cellOf(startValue, min, max, cells.length);
+    cells[0] = first;
+    cells[first] = 0;
+
+    // Shuffles everything after the first entry.
+    for (int i = cells.length - 1; i > 1; i--) {
+      final int j = 1 + (int) (random.nextDouble() * i);
+      final int swapped = cells[i];
+      cells[i] = cells[j];
+      cells[j] = swapped;
+    }
+    return cells;
+  }
+
+  /**
+   * Draws a start point within one of the equal cells of the interval.
+   */
+  private double drawInCell(final int cell, final double min, final double max) {
+    final double fraction = (cell + random.nextDouble()) / starts;
+    // Rounding can carry a draw in the last cell past max, so the result is held at max.
+    return Math.min(max, min + fraction * (max - min));
   }
 
   private void sortOptima(ActivityScope goal) {
@@ -116,6 +186,8 @@
           final double min = (double)((Object)args[3]);
           final double max = (double)((Object)args[4]);
           final double startValue = (double)((Object)args[5]);
+          // Only needed when the starts are spread over the interval.
+          final int[] cells = coverInterval ? orderCells(min, max, startValue) : null;
           // A new array per run, so outcomes from an earlier call never mix in.
           optima = new DoublePoint[starts];
 
@@ -125,13 +197,20 @@
 
           for (int i = 0; i < starts; i++) {
               try {
-              // Later starts use min + nextDouble() × (max - min), so their spread depends on what
-              // random returns.
-              final double s = i == 0 ? startValue
-                  : min + random.nextDouble() * (max - min);
+              // When covering the interval, later starts are drawn within their own cell. Otherwise
+              // they use min + nextDouble() × (max - min), so their spread depends on what random
+              // returns.
+              final double s;
+              if (i == 0) {
+                s = startValue;
+              } else if (coverInterval) {
+                s = drawInCell(cells[i], min, max);
+              } else {
+                s = min + random.nextDouble() * (max - min);
+              }
               final DoublePoint result =
                   optimizer.createNodeAt(
-                      maxEval - evaluations, f, goalType, min, max, s);
+                      budgetFor(i, maxEval - evaluations), f, goalType, min, max, s);
               optima[i] = result;
             } catch (final RuntimeException cause) {
               lastException = cause;
@@ -169,4 +248,18 @@
     }
   }
 
+  /**
+   * Returns the evaluations offered to a start, given what is left of the budget. When covering
+   * the interval this is an even share among the starts still to run, rounded up so that a small
+   * remainder is still used. Otherwise it is all that is left.
+   */
+  private int budgetFor(final int start, final int remaining) {
+    if (!coverInterval || remaining <= 0) {
+      return remaining;
+    }
+    final int startsLeft = starts - start;
+    // Adding to remaining before dividing could overflow for a very large maxEval.
+    return remaining / startsLeft + (remaining % startsLeft == 0 ? 0 : 1);
+  }
+
   } // class MultiStartOptimizer2
